Opening a downloaded prescription crashes the app on a phone that has no app able to show PDF files. The patient should instead stay on the screen and be told why the prescription does not open, since many devices ship without a PDF viewer.

Once the PDF is on disk, the code sets `apkURI` and the type `application/pdf` on an implicit intent and calls `consult.classactivity.startActivity(intent)` with nothing around it. Android answers an implicit intent that no activity can handle by throwing `ActivityNotFoundException`. The call sits in a block that is posted to the UI thread, so error handling on the downloading thread does not cover it. By the time the exception is thrown, the code that posted the block has already moved on to its `return`. The exception therefore goes uncaught on the main thread and ends the process.

I put the `try` directly around `startActivity`, inside the posted block, because that is the only place where the exception can be caught. Asking `resolveActivity` first is the obvious alternative, but on newer Android versions package visibility rules can make it return null even though a viewer exists. That would refuse a PDF that opens fine today. Catching the exception relies on the real outcome of the launch.

I catch only `ActivityNotFoundException`, so any other failure in that call still surfaces as it does now. The stack trace is printed and a long toast explains the problem. A toast needs no extra thread hop here, and it leaves the patient on the current screen. The message is an English literal in the code; moving it to string resources for translation is a sensible follow-up, but it touches other files.

Take a file `patientapp42.pdf`. On a device with a PDF viewer, the present and the new code both launch the viewer, and no toast appears. On a device without one, the present code crashes, while the new code shows "No app found to open the prescription PDF". A test should pin down both cases: with no matching activity, nothing escapes the block and the toast is shown; with a matching one, the intent is started with type `application/pdf`.

@@ -14,6 +14,7 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
@@ -28,6 +29,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
@@ -586,7 +588,18 @@
                         Uri.fromFile(pdfFile)
                     }
                     intent.setDataAndType(apkURI, "application/pdf")
-                    consult.classactivity.startActivity(intent)
+                    // This block is posted to the UI thread, so the catch blocks of the download
+                    // cannot see a missing PDF viewer; it has to be handled right here.
+                    try {
+                        consult.classactivity.startActivity(intent)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        Toast.makeText(
+                            consult.classactivity,
+                            "No app found to open the prescription PDF",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
                 // Returning here keeps the trailing dismissDailog for the error paths only.
                 return
